In AuthenticationConfigurationBuilder, the five sub-configurations set through a lambda all follow the same rule: null until configured, built from a fresh sub-builder, and replaced by a later call. That rule is written out separately for each of them, as a nullable var plus a create, apply and build line, and nothing keeps the five copies in step. Please state the rule once and have all five follow it, so that adding or changing a sub-configuration cannot drift from the others. The DSL functions, their signatures, the resulting AuthenticationConfiguration and the exceptions thrown must stay as they are.

The builder keeps five nullable vars, type, hackAuthenticationConfig, fireBaseAuthenticationConfig, httpClientConfiguration and fakeAuthenticationConfiguration, all starting at null. Each has a DSL function of the same name whose only statement creates a sub-builder, applies init to it, calls build() and assigns the result to the var. build() then passes the five vars to AuthenticationConfiguration. The behaviour is sound, but it is one rule copied five times with only the types changed.

The copies matter because the rule has three parts that are easy to break in just one place. A value is null until its function runs, every call starts from a new sub-builder, and a second call replaces the first result. Today each var is also open to assignment from anywhere in the class, so nothing ties it to the function that is meant to set it. A sixth sub-configuration would need its var and its function to repeat the pattern correctly by hand.

I want one small private class that owns this rule. It takes a function that creates the sub-builder and a function that turns the sub-builder into its result. It exposes configure(init) and a value that only it can set. Each sub-configuration then becomes a val that names its sub-builder, its DSL function delegates to configure, and build() reads value.

A smaller option is a generic helper function that takes a builder, init and a build step and returns the result. It would replace a line that is already short with one that is no shorter, and the nullable vars and the assignments would remain. Since the duplication lies in state and behaviour together, the holder has to own both. A common interface for the sub-builders would make the build step implicit, but it would mean changing every sub-builder class for the sake of this one, so passing the build step as a reference is the lighter choice.

The order of work inside configure has to match the present lines exactly: create the sub-builder, run init, build, and only then store. Take an empty lambda passed to type. The comment in that function says that the journey-type builder throws IllegalStateException when no journey type was picked. Today the exception leaves the type function before the assignment, so the var keeps its previous content. With the new lines it leaves configure before value is assigned, so the caller gets the same exception at the same call and the earlier value survives. That comment therefore stays accurate.

Now take httpClientConfiguration called twice with lambdas A and B. Under the present lines, the second call builds a new ApiHttpClientConfigBuilder, applies only B and overwrites the var, so build() passes on the result of B alone. Under the new lines, configure calls newBuilder() again, applies only B and overwrites value, so build() passes on the same result. If the function is never called, the var is null today and value is null afterwards, so AuthenticationConfiguration receives null in both cases. This is why the holder must store a function that creates the sub-builder: storing one instance would make the second call merge into the first.

shouldLaunchLoginPageConfiguration stays a plain Boolean var. It defaults to true, has no sub-builder and is never null, so putting it behind the same class would bend the rule to fit an exception. The vals can keep the names of the DSL functions, because properties and functions live in separate namespaces here just as they do today, and type.configure(init) resolves to the property. The result types are inferred from the build references, so the five imports that only served the explicit var types are no longer needed.

Callers should notice nothing. OmnisConfigurationBuilder creates an AuthenticationConfigurationBuilder, applies its lambda and calls build(), and every function it can reach keeps its name, parameter and Unit result. The cost is five small objects for each builder instance, which is negligible for configuration code that probably runs once at startup.

Tests should pin the rule through the public DSL rather than through the private class. One case builds with nothing set and expects five nulls and a true login-page flag. Another calls the same function twice and expects only the second lambda's settings. A third passes an empty lambda to type and expects IllegalStateException from that call. It is also worth setting all five at once and checking that each result reaches its own parameter.

@@ -8,23 +8,23 @@
 package com.orange.omnis.config.dsl
 
 import com.orange.omnis.config.AuthenticationConfiguration
-import com.orange.omnis.config.AuthenticationJourneyType
-import com.orange.omnis.config.FakeAuthenticationConfig
-import com.orange.omnis.config.HackAuthenticationConfig
-import com.orange.omnis.data.network.ApiHttpClientConfig
-import com.orange.omnis.data.network.FireBaseAuthenticationConfig
 
 @ConfigurationDslMarker
 class AuthenticationConfigurationBuilder {
-    private var type: AuthenticationJourneyType? = null
+    private val type =
+        Part(::AuthenticationJourneyTypeBuilder, AuthenticationJourneyTypeBuilder::build)
 
-    private var hackAuthenticationConfig: HackAuthenticationConfig? = null
+    private val hackAuthenticationConfig =
+        Part(::HackAuthenticationConfigBuilder, HackAuthenticationConfigBuilder::build)
 
-    private var fireBaseAuthenticationConfig: FireBaseAuthenticationConfig? =null
+    private val fireBaseAuthenticationConfig =
+        Part(::FireBaseAuthenticationConfigBuilder, FireBaseAuthenticationConfigBuilder::build)
 
-    private var httpClientConfiguration: ApiHttpClientConfig? = null
+    private val httpClientConfiguration =
+        Part(::ApiHttpClientConfigBuilder, ApiHttpClientConfigBuilder::build)
 
-    private var fakeAuthenticationConfiguration: FakeAuthenticationConfig? = null
+    private val fakeAuthenticationConfiguration =
+        Part(::FakeAuthenticationConfigBuilder, FakeAuthenticationConfigBuilder::build)
 
     /**
      * Defaults to true, so the login page launches unless
@@ -35,21 +35,21 @@
     fun type(init: AuthenticationJourneyTypeBuilder.() -> Unit) {
         // The journey-type builder throws IllegalStateException here if the lambda picked no
         // journey type, because its build reads an unassigned notNull property.
-        type = AuthenticationJourneyTypeBuilder().apply(init).build()
+        type.configure(init)
     }
     fun hackAuthenticationConfig(init: HackAuthenticationConfigBuilder.() -> Unit) {
-        hackAuthenticationConfig = HackAuthenticationConfigBuilder().apply(init).build()
+        hackAuthenticationConfig.configure(init)
     }
 
     fun fireBaseAuthenticationConfig(init: FireBaseAuthenticationConfigBuilder.() -> Unit) {
-        fireBaseAuthenticationConfig = FireBaseAuthenticationConfigBuilder().apply(init).build()
+        fireBaseAuthenticationConfig.configure(init)
     }
     fun httpClientConfiguration(init: ApiHttpClientConfigBuilder.() -> Unit) {
-        httpClientConfiguration = ApiHttpClientConfigBuilder().apply(init).build()
+        httpClientConfiguration.configure(init)
     }
 
     fun fakeAuthenticationConfiguration(init: FakeAuthenticationConfigBuilder.() -> Unit) {
-        fakeAuthenticationConfiguration = FakeAuthenticationConfigBuilder().apply(init).build()
+        fakeAuthenticationConfiguration.configure(init)
     }
 
     /**
@@ -64,11 +64,27 @@
      * Sub-configurations never set are handed over as null.
      */
     internal fun build() = AuthenticationConfiguration(
-        type = type,
-        hackAuthenticationConfig = hackAuthenticationConfig,
-        httpClientConfiguration = httpClientConfiguration,
-        fakeAuthenticationConfiguration = fakeAuthenticationConfiguration,
+        type = type.value,
+        hackAuthenticationConfig = hackAuthenticationConfig.value,
+        httpClientConfiguration = httpClientConfiguration.value,
+        fakeAuthenticationConfiguration = fakeAuthenticationConfiguration.value,
         shouldLaunchLoginPageConfiguration = shouldLaunchLoginPageConfiguration,
-        fireBaseAuthenticationConfig = fireBaseAuthenticationConfig,
+        fireBaseAuthenticationConfig = fireBaseAuthenticationConfig.value,
     )
+
+    /**
+     * A sub-configuration that is null until configured. Each call to configure starts from a new
+     * sub-builder, and its result replaces the earlier value.
+     */
+    private class Part<B, C>(
+        private val newBuilder: () -> B,
+        private val finish: (B) -> C,
+    ) {
+        var value: C? = null
+            private set
+
+        fun configure(init: B.() -> Unit) {
+            value = finish(newBuilder().apply(init))
+        }
+    }
 }
